Deleting from the cart is clumsy. Pressing delete in edit mode always opens the "是否确认删除选中的商品?" confirmation, even when nothing is checked. The user confirms and only then learns that nothing was selected. The dialog also never says how much is about to go, and the success message does not say what was removed.

Wanted: when nothing is checked, warn right away and skip the dialog. Otherwise the confirmation should state how many cart items are selected, and the success message should state how many were deleted.

Today the btn_delete branch of onClick opens the confirmation dialog with a fixed text. The selection is only inspected inside DeleteCartGoodsInfo, which runs from onPositiveClick. That method walks mList with its shifted positions, builds CarIds and shows the "请选中要删除的商品" warning only when CarIds is empty. So the check for an empty selection happens after the user has already confirmed, and the confirmation cannot name a number because nothing has been counted yet.

I need a count of checked items that I can get before the dialog opens. The check state lives in the adapter's children check map, keyed by cart id with 1 meaning checked. I add a private helper next to DeleteCartGoodsInfo. It walks mList store by store and item by item and counts the cart ids whose entry is 1. DeleteCartGoodsInfo needs the position shifting because it removes children from the adapter while it iterates, and GetCheckIds copies the same shifting. A plain count removes nothing, so iterating the lists directly is correct and much easier to read. I probe the map with get and a null check rather than containsKey plus get. It is the same test with one lookup.

I considered reusing GetCheckIds and counting its commas, but I rejected that. It returns null as soon as it meets a store with an empty goods list, which would make the count depend on an unrelated store. I also considered counting every entry with value 1 in the map itself. However, when a reload comes back empty, the old adapter and its maps are kept while mList is cleared, so the map can still hold stale ids. Walking mList counts only what is actually on screen. A store whose goods list is null is skipped rather than ending the count.

In onClick the delete case calls the helper first. If the count is 0, it shows the same tips_warning toast that DeleteCartGoodsInfo uses and breaks without opening the dialog. Otherwise the dialog text becomes "是否确认删除选中的" + count + "项商品?". I use "项" rather than "件" because the count is cart entries, not summed quantities. An entry with buynum 3 is still one item to delete. The existing warning inside DeleteCartGoodsInfo stays as a fallback. The comment above the dialog call is reworded so it still describes what happens.

For the success message in DeleteCartGoods, the ids string that DeleteCartGoodsInfo passes in is the comma-joined cart ids with the trailing comma stripped. Splitting it on "," therefore gives exactly the number deleted, and the toast becomes "已删除" + n + "项商品". I do not reuse the count from the dialog. The number the server actually received is the honest one to report, and DeleteCartGoods is public, so it should not depend on state from the dialog. If some other caller passed an empty string, split would report 1. The only caller here always passes a non-empty string, because DeleteCartGoodsInfo only calls it when CarIds has content. The failure path and the reload on rejection are unchanged.

Take an example with two stores. Store A holds cart 11 (checked) and cart 12 (unchecked). Store B holds cart 21 (checked). Today the dialog reads "是否确认删除选中的商品?", "11,21" is posted and the toast says "删除成功". With the new lines the dialog reads "是否确认删除选中的2项商品?", the same "11,21" is posted and the toast says "已删除2项商品". Now suppose nothing is checked. Today the dialog appears, and only after confirming does the warning show. With the new lines the warning shows at once and no dialog opens.

There is one edge case. If a store with a null or empty goods list sits in mList alongside checked items elsewhere, the dialog now shows the correct count. DeleteCartGoodsInfo would still return silently on that store, exactly as it does today. I leave that behaviour alone, because it is not what this change is about.

A test should pin down three things. With zero checked items, pressing delete shows the warning and no dialog. With a mixed selection, the dialog text carries the number of cart ids whose check value is 1, with unchecked and stale entries excluded. A successful response for ids "11,21" produces the "已删除2项商品" toast. The request body, the result-code handling and the local removal order all stay as they are.

@@ -390,10 +390,18 @@
                 }
                 break;
             case R.id.btn_delete:// 删除
-                // Nothing is removed unless the user confirms. The negative button just closes the
-                // dialog.
+                // With nothing checked there is nothing to confirm, so the warning is shown at
+                // once instead of the dialog.
+                int checkedCount = GetCheckedGoodsCount();
+                if (checkedCount == 0) {
+                    MsLToastUtil.showTips(ShopCarActivity.this,
+                            R.drawable.tips_warning, "请选中要删除的商品");
+                    break;
+                }
+                // Nothing is removed unless the user confirms. The dialog names how many cart
+                // items will go, and the negative button just closes it.
                 MsLDialogUtil.showAlertDialog(this,
-                        "删除提示", "是否确认删除选中的商品?",
+                        "删除提示", "是否确认删除选中的" + checkedCount + "项商品?",
                         new AbAlertDialogFragment.AbDialogOnClickListener() {
                             @Override
                             public void onPositiveClick() {
@@ -560,6 +568,33 @@
             layout_edit_bar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 获取选中的商品数量
+     */
+    private int GetCheckedGoodsCount() {
+        Map<Integer, Integer> childrenCheckMap = expandableListViewAdapter
+                .getChildrenCheckMap();
+        if (childrenCheckMap == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        // Nothing is removed while counting, so mList is walked directly without the position
+        // shift used by DeleteCartGoodsInfo. Stores without goods are skipped.
+        for (ShopCarModel store : mList) {
+            List<ShopGoodsInfo> goods_data = store.getGoods_data();
+            if (goods_data == null) {
+                continue;
+            }
+            for (ShopGoodsInfo goods : goods_data) {
+                Integer state = childrenCheckMap.get(goods.getCart_id());
+                if (state != null && state == 1) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -679,8 +714,10 @@
                             // The items were already removed locally, so success only repaints the
                             // list and shows the empty layout if no store is left.
                             expandableListViewAdapter.notifyDataSetChanged();
+                            // ids holds one cart id per deleted item, joined by commas.
                             MsLToastUtil.showTips(ShopCarActivity.this,
-                                    R.drawable.tips_success, "删除成功");
+                                    R.drawable.tips_success,
+                                    "已删除" + ids.split(",").length + "项商品");
                             if (mList.size() == 0) {
                                 layout_cart_null.setVisibility(View.VISIBLE);
                             }
